List records can be compared only by numeric id, and the builders return them in whatever order the server's array has. A screen that offers lists for picking is hard to scan that way, because an id says nothing to the person reading. Callers should be able to get lists ordered by name without regard to case, by subscriber count or by member count, with the largest counts first and equal entries falling back to id. This should work both while building from JSON and on records already in hand. Existing builders and the default id order must behave as they do today.

The class implements Comparable, and its only ordering is the one in compareTo, which returns this.id - that.id. The comment at the top of the file says the same: instances order by id. Nothing in the class offers a second order, so a caller that wants names or popularity has to write its own comparator.

The builders do not help with this either. The loop that fills the result walks the JSONArray, skips null elements and adds a record for each remaining one, so the result has the order of the array. That is a sensible default for a parser, and I want to keep it, but it means the order on screen is the server's choice.

I know the program loops over a collection of these records in AddColumnActivity, and that the REST client gets them from the two-argument list builder with the root "lists". The loop is probably what fills a picker. A person looking for a list there knows its name, or knows it is a big one; the id is no use to them. So name, subscriber count and member count are the orders worth having.

Take an array with three records in this order: id 20 named "Weather" with 90 subscribers, id 12 named "News" with 5, and id 31 named "apps" with 5. Today the builder returns 20, 12, 31. Sorting the result by its natural order gives 12, 20, 31, since 12 - 20 is -8 and 20 - 31 is -11. Neither sequence is alphabetical, and the natural one tells the reader nothing about size.

With the new name order the same records come out as 31, 12, 20, that is apps, News, Weather. With the subscriber order they come out as 20, 12, 31: the 90 goes first, and the two lists with 5 are settled by id. Ignoring case matters for the first result, because a plain string comparison puts every capital before every small letter and would leave apps at the end, behind Weather.

I don't want to change compareTo itself. It is the natural order that any existing sort of these records relies on, and the request is for choices next to it, not for a different default. Three public comparators, BY_NAME, BY_SUBSCRIBERS and BY_MEMBERS, give those choices and can be handed straight to Collections.sort by code that already holds a list.

The comparators alone would be enough for code holding records, but code that starts from response text would then need two steps at each call site. I therefore add sorted builders in the same three shapes as list: text with a root key, text that is itself an array, and a JSONArray. The two text variants translate JSONException to FailWhale in the usual way, and the JSONArray variant lets JSONException through, as its list counterpart does.

I give these builders their own name, sorted, instead of adding overloads of list. An overload taking text and a comparator would sit beside the one taking text and a root string, and a call with a literal null as second argument would stop compiling because both would fit. A separate name avoids that and also makes the call read as what it does.

Each sorted builder goes through list for the actual reading, so null elements are skipped and bad elements fail in exactly the same way. Only the array variant sorts; the text variants hand over to it. A null order passed to Collections.sort means natural order, so it yields id order, and I state that in the comments rather than rejecting it.

For the counts I don't want to copy the subtraction from compareTo. Subtracting two ints can overflow: 2000000000 minus -2000000000 wraps to -294967296, which claims the larger value is the smaller one. Real counts are unlikely to get there, but a small private helper that compares with less-than and greater-than costs nothing and is right for every pair. The count orders pass their arguments to it swapped, which puts the largest first. I leave compareTo alone, since altering its results is outside this request.

Every new order ends on the id. Without that, two lists with equal names, say "News" and "news", or equal counts would keep whatever order they had in the array, and that could differ from one response to the next. The tie-break uses the helper as well, so it agrees with compareTo wherever the subtraction does not overflow.

Missing data needs no special treatment. The file's own comment says absent counts default to 0 and absent strings to empty, so a record without a name sorts to the front of the name order and one without counts goes to the end of a count order, next to any true zeros. The name comparator does fail if a caller has set the name field to null by hand. I accept that, because reading from JSON should not produce it.

Serialization deserves a look because the class is Serializable. The comparators are static, so they are no part of an instance's serialized form, and serialVersionUID is declared explicitly and stays as it is. Records saved earlier should therefore still load. The only other things to touch are two imports and the top comment, whose flat claim about ordering by id needs to mention the alternatives.

A test should build the three-record array above and check the id sequence for each order, including 31, 12, 20 for names. It should have names that differ only in case and records with equal counts, to pin the fallback to id. It should check that list still returns array order, that a null order gives ids ascending, that an array containing a JSON null sorts without trouble, and that malformed text passed to the text variants of sorted surfaces as FailWhale.

@@ -2,7 +2,8 @@
  * Holds one list record read from a JSON object: names, slug, description, subscriber and member
  * counts, numeric id and owning User. Counts and id default to 0 and strings to empty when keys
  * are absent, and a failure building the owner leaves user null. Text builders parse with org.json
- * and wrap JSONException in FailWhale; instances order by id. Within this package the simple name
+ * and wrap JSONException in FailWhale; instances order by id unless a sort or a sorted builder is
+ * given another order, such as one of the BY_ constants. Within this package the simple name
  * List means this class, not java.util.List.
  */
 package com.solledor.twitter;
@@ -11,6 +12,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -19,6 +22,49 @@
 public final class List implements Serializable, Comparable<List>
 {
 	private static final long serialVersionUID = 2104328571L;
+
+	/**
+	 * Orders by name without regard to case, so "apps" sorts before "News"; equal names go by id.
+	 */
+	public static final Comparator<List> BY_NAME = new Comparator<List>()
+	{
+		@Override
+		public int compare(List a, List b)
+		{
+			int c = a.name.compareToIgnoreCase(b.name);
+
+			return c != 0 ? c : compareInts(a.id, b.id);
+		}
+	};
+
+	/**
+	 * Orders by subscriber count, largest first; equal counts go by id.
+	 */
+	public static final Comparator<List> BY_SUBSCRIBERS = new Comparator<List>()
+	{
+		@Override
+		public int compare(List a, List b)
+		{
+			int c = compareInts(b.subscriber_count, a.subscriber_count);
+
+			return c != 0 ? c : compareInts(a.id, b.id);
+		}
+	};
+
+	/**
+	 * Orders by member count, largest first; equal counts go by id.
+	 */
+	public static final Comparator<List> BY_MEMBERS = new Comparator<List>()
+	{
+		@Override
+		public int compare(List a, List b)
+		{
+			int c = compareInts(b.member_count, a.member_count);
+
+			return c != 0 ? c : compareInts(a.id, b.id);
+		}
+	};
+
 	public String description;
 	public String full_name;
 	public String slug;
@@ -72,6 +118,14 @@
 		return this.id - that.id;
 	}
 
+	/**
+	 * Gives -1, 0 or 1. Compares instead of subtracting, so values far apart cannot overflow.
+	 */
+	private static int compareInts(int a, int b)
+	{
+		return a < b ? -1 : (a > b ? 1 : 0);
+	}
+
 	/* Builders with Exception Translation */
 
 	public static List one(String json) throws FailWhale
@@ -118,11 +172,41 @@
 		}
 	}
 
+	/**
+	 * Reads the array under root like list, then sorts it by order; a null order sorts by id.
+	 */
+	public static ArrayList<List> sorted(String json, String root, Comparator<List> order) throws FailWhale
+	{
+		try
+		{
+			return sorted((new JSONObject(json)).getJSONArray(root), order);
+		}
+		catch (JSONException e)
+		{
+			throw new FailWhale(e);
+		}
+	}
+
 	public static ArrayList<List> list(String json) throws FailWhale
 	{
 		try
 		{
 			return list(new JSONArray(json));
+		}
+		catch (JSONException e)
+		{
+			throw new FailWhale(e);
+		}
+	}
+
+	/**
+	 * Reads a bare array like list, then sorts it by order; a null order sorts by id.
+	 */
+	public static ArrayList<List> sorted(String json, Comparator<List> order) throws FailWhale
+	{
+		try
+		{
+			return sorted(new JSONArray(json), order);
 		}
 		catch (JSONException e)
 		{
@@ -152,4 +236,16 @@
 		return list;
 	}
 
+	/**
+	 * The records of list(json) sorted by order, e.g. BY_NAME; a null order sorts by id.
+	 */
+	public static ArrayList<List> sorted(JSONArray json, Comparator<List> order) throws JSONException
+	{
+		ArrayList<List> list = list(json);
+
+		Collections.sort(list, order);
+
+		return list;
+	}
+
 }
